The handler tests cover only part of the search rules. Nothing checks that a non-exact search starts from the whole library after an exact search has narrowed things down. Nothing checks that a non-exact search needs every filled-in field to match. Nothing checks that a search without play leaves the player as it is. These are the behaviours the MIDlet relies on when a user moves between screens, so a regression in any of them would go unnoticed. The suite should pin them down, and the existing checks should stay as strict as they are.

The test class starts the real server once on a free port. It then drives the handler through the Apache XML-RPC client with the same five parameters the MIDlet sends: artist, album, song, exact and play. The three tests cover three things. The first shows that a non-exact search is a case-insensitive contains and an exact search is an equality that respects case. The second shows that exact searches narrow the previous result until clearLastSearch is called. The third shows that play starts the first match.

The handler keeps state between calls, so the rules most likely to break are the ones about that state, and only half of them is tested. The header comment says every test begins with a non-exact search or a clear "so no test relies on the state another test left". That sentence assumes a non-exact search is not narrowed by an earlier exact one, yet no test checks it. If a non-exact search began to inherit the narrowing, the existing tests would probably still pass, because each one starts from a state that matches what it searches for. The whole suite would then rely on a property it never checks.

My first new test narrows the state on purpose. It runs a non-exact "beat" on the artist, then an exact searchSong with artist "The Beatles" and album "Let It Be". That should return "Let It Be" and "Get Back", the same songs the existing narrowing test reaches in two steps. The test then runs a non-exact searchArtist with every field empty. The exact search with empty fields after a clear already returns all four artists, so every field that is empty matches. The non-exact search with empty fields should therefore return "The Beatles", "Miles Davis", "Nina Simone", "Billie Holiday" in that order. If the earlier narrowing leaked through, the result would be only "The Beatles", and the test would fail.

Next is combining fields in a non-exact search. Every existing non-exact call fills in only one field, so nothing shows that the fields are joined with AND and not OR. I use searchSong with artist "beatles" and album "let". The only library facts I rely on are the ones the existing tests already establish. "beatles" limits the tracks to The Beatles. Of their albums "Abbey Road" and "Let It Be", only the second contains "let" when case is ignored. The expected songs are therefore "Let It Be" and "Get Back". If any one field were enough, tracks from "Abbey Road" would come back and the list would differ. I keep this to a single assertion. Searching the song field with a short word such as "get" could also match titles I do not know are in the sample library, and that would make the test fragile.

The play flag has the same gap. The existing test shows that play=true plays the first match, but nothing shows that play=false leaves the player alone. A handler that always played would pass every current test. The new test first plays "BLUE", so the current track is "Blue in Green" and the state is 1, exactly as in the existing play test. It then runs a non-exact song search for "get back" with play off and expects ["Get Back"]. Afterwards it still expects "Blue in Green" to be current and the state to still be 1. Because the test sets up its own starting point, it does not depend on the order in which JUnit runs the methods.

Two small helpers keep these additions readable. clearLastSearch wraps the raw client.execute call to "RemoteITunes_handler.clearLastSearch", and the existing narrowing test uses it as well. currentTrackName wraps ITunes.running().getCurrentTrack().getName(), which both play tests read. Both helpers call exactly what the file already calls, so the XML-RPC method names and the parameter order stay the same and the server sees identical requests. I considered a fixture that resets the handler before each test. A @Before that always clears would hide the very property the first new test checks, namely that a non-exact search starts afresh by itself. So each test keeps opening with a non-exact search, as the header describes.

None of the existing assertions are loosened. Their expected lists and states stay as they are, and only the way the clear call and the current-track name are written changes. The header comment gets one more sentence saying that a non-exact search starts from the whole library and that search without play leaves the player alone. The new tests pin both claims, so the comment stays true.

For example, under the present suite a handler that narrowed non-exact searches too would return ["The Beatles"] for an empty non-exact artist search after the Beatles narrowing, and nothing would notice. Under the new suite the same call must return the four artists in library order. Likewise, a non-exact "get back" song search with play off would currently be allowed to switch the current track to "Get Back". The new test requires it to stay "Blue in Green".

@@ -2,7 +2,8 @@
  * Calls the handler's search methods over XML-RPC with the Apache client, as the MIDlet would, on
  * the sample library. The handler keeps the artist, album and song of its last search across
  * calls. Each test begins with a non-exact search or a clear, so no test relies on the state
- * another test left.
+ * another test left. A non-exact search always starts from the whole library, and a search
+ * without play leaves the player as it was; both are checked below.
  */
 package ip4.ass4.itunes.server;
 
@@ -44,6 +45,14 @@
         return client.execute("RemoteITunes_handler." + method, params);
     }
 
+    private static void clearLastSearch() throws Exception {
+        client.execute("RemoteITunes_handler.clearLastSearch", new Vector());
+    }
+
+    private static String currentTrackName() {
+        return ITunes.running().getCurrentTrack().getName();
+    }
+
     @Test
     public void searchIsContainedIgnoringCaseUnlessExact() throws Exception {
         assertEquals(Arrays.asList("The Beatles"), search("searchArtist", "BEAT", "", "", false, false));
@@ -53,13 +62,31 @@
     }
 
     @Test
+    public void nonExactSearchStartsAfreshAfterAnExactOne() throws Exception {
+        search("searchArtist", "beat", "", "", false, false);
+        assertEquals(Arrays.asList("Let It Be", "Get Back"),
+                search("searchSong", "The Beatles", "Let It Be", "", true, false));
+        // A non-exact search ignores the narrowing left by the exact one: with every field empty
+        // it matches every track, so all the artists come back in library order.
+        assertEquals(Arrays.asList("The Beatles", "Miles Davis", "Nina Simone", "Billie Holiday"),
+                search("searchArtist", "", "", "", false, false));
+    }
+
+    @Test
+    public void nonExactFieldsMustAllMatch() throws Exception {
+        // "beatles" keeps only The Beatles, and "let" only their album "Let It Be".
+        assertEquals(Arrays.asList("Let It Be", "Get Back"),
+                search("searchSong", "beatles", "let", "", false, false));
+    }
+
+    @Test
     public void exactSearchNarrowsTheLastOneUntilCleared() throws Exception {
         search("searchArtist", "beat", "", "", false, false);
         assertEquals(Arrays.asList("Abbey Road", "Let It Be"),
                 search("searchAlbum", "The Beatles", "", "", true, false));
         assertEquals(Arrays.asList("Let It Be", "Get Back"), search("searchSong", "", "Let It Be", "", true, false));
         assertEquals(Arrays.asList("Let It Be"), search("searchAlbum", "", "", "Get Back", true, false));
-        client.execute("RemoteITunes_handler.clearLastSearch", new Vector());
+        clearLastSearch();
         // Once cleared, an exact search with all fields empty matches every track, and the artists
         // come back in library order.
         assertEquals(Arrays.asList("The Beatles", "Miles Davis", "Nina Simone", "Billie Holiday"),
@@ -72,7 +99,17 @@
                 search("searchSong", "", "", "BLUE", false, true));
         // With play set, the first match is played, so the current track is "Blue in Green" and
         // the player state is 1 (playing).
-        assertEquals("Blue in Green", ITunes.running().getCurrentTrack().getName());
+        assertEquals("Blue in Green", currentTrackName());
+        assertEquals(1, ITunes.running().getPlayerState());
+    }
+
+    @Test
+    public void searchWithoutPlayLeavesThePlayerAlone() throws Exception {
+        search("searchSong", "", "", "BLUE", false, true);
+        assertEquals("Blue in Green", currentTrackName());
+        assertEquals(Arrays.asList("Get Back"), search("searchSong", "", "", "get back", false, false));
+        // Without play the match is only returned: the track and the state stay as they were.
+        assertEquals("Blue in Green", currentTrackName());
         assertEquals(1, ITunes.running().getPlayerState());
     }
 }
